Each stack gets a single consent flag, and today that flag is on as soon as one of its purposes or special features is consented. A stack with one accepted purpose and several refused ones therefore looks exactly like a fully accepted one, which can overstate what the user agreed to. Let whoever builds the factory ask for a stricter reading, in which a stack counts as consented only when every purpose and special feature matched to it is consented. A stack with nothing matched must stay not consented. Unless the stricter reading is requested, results must stay as they are.

The stack list reduces several consent flags to one. For each stack, the code collects the `b_4` entries whose `c` is in the stack's `d` list and the `c` entries whose `c` is in its `e` list. It then sets `hasConsent` to true if any purpose or any special feature has `e == true`. The result goes into `StackProps` as a plain Boolean, so whatever detail the reduction drops is gone for anyone reading that flag.

The weakness is that the reduction is fixed as "any". That reading is defensible where the flag means that some consent exists in the stack. It is misleading where the flag means that the stack is accepted, for example when it drives a switch next to the stack's title. Which meaning applies depends on the screen, so the choice belongs to the code that constructs the factory.

Take a stack matched with two purposes, one flagged true and one flagged false, and with no special features. The present expression evaluates `purposes.any { it.e == true }` to true, so `hasConsent` is true. A second stack with both purposes flagged true also gets true, and the two flags cannot be told apart. Under the stricter rule the first stack gives false and the second gives true, while under the default rule both still give true.

The example in the existing comment is useful as well: purposes flagged null and false, plus one feature flagged true. Today that gives true, and it still does under `ANY`. Under `ALL` it gives false, because two of the three flags are not true. I keep this example in the comment and state both outcomes, since it covers a null flag and a mix of purposes and features in one case.

I considered replacing "any" with "all" outright. That would silently switch off every partly accepted stack for existing users of the factory, so the present reading has to remain the default. A trailing constructor parameter with a default value does this: existing Kotlin constructor calls keep compiling, and they get `ANY`, which computes the same answer as the current expression.

A bare Boolean parameter would be shorter, but `isInitial` already sits in the constructor, and another unnamed true or false at a call site would be hard to read. A small enum nested in the class says what is being chosen, and the `when` over it is exhaustive, so a later third rule would force the combining function to be updated. Two constants are enough for this need, and I do not want to invent a percentage or a majority rule that nothing asks for.

Another possibility is to carry a three-valued state in `StackProps`, so that a partly accepted stack could be drawn differently. That type is imported from `app.consent`, and changing it would probably affect the code that renders it and the code that stores the user's choice. Keeping `hasConsent` a Boolean and only changing how it is derived keeps the feature inside this class.

The empty case needs care. Kotlin's `all` returns true for an empty list, so a naive strict rule would report a stack with no matched entries as fully consented. Today such a stack gives false, because both `any` calls return false. I therefore require `flags.isNotEmpty()` before the `all` check, and the stack stays not consented under both rules. Nobody has agreed to anything in that stack, so true would be wrong.

Null flags also need a definite meaning. The present code compares with `== true`, so null counts as not consented, and I keep the same comparison in both branches. Under `ALL` this means that one undecided purpose is enough to keep the stack off. That is the cautious reading, and it fits the reason for choosing the strict rule in the first place.

There is one more borderline case: an id in the stack's `d` or `e` list for which no entry exists. The filters start from the entries, so such an id never produces anything to inspect. I leave that alone and let `ALL` range over the matched entries only. Treating a missing entry as a refusal would let a stack stay off for a reason that no flag explains. The comment on `stacks` states this, because someone reading "all" could otherwise assume that every listed id must be present.

For the implementation, I gather the flags of purposes and special features into one `List<Boolean?>` and pass it to a private function, `meetsConsentRule`. With a single list, both rules are one-line expressions, and the emptiness check covers purposes and features together. Checking each list separately would make a stack that has purposes but no features awkward under `ALL`. The list is built inside the existing lazy block, so a null `tcfData` still throws on first read, and the sorting and matching steps stay in place.

The comments have to follow the code. The header says that the stack list alone depends on `tcfData`, and the new parameter is a second input that only the stack list uses, so I name it there. The inline comment claiming that a stack counts as consented when any entry is would be true only for the default, so it gives way to wording that covers both rules. What still has to be checked is whether the code that saves a toggled stack treats an off stack as having no consent at all, since a screen that opts into `ALL` will now show partly accepted stacks as off.

A test should pin down the default first: flags true and false give a consented stack when no rule is passed. With `ALL`, the same flags should give false, two true flags should give true, and a true flag next to a null one should give false. A stack whose purposes are all true but whose single special feature is false should also be off, which proves that both kinds of entry are considered. Finally, a stack with no matched entries should be not consented under both rules, because that is the case a simplified `all` would break.

@@ -3,7 +3,8 @@
  * stack list with a consent flag per stack, a titled service group made from two service lists,
  * and a d_2 entry for one stack. The methods share no mutable state. Construction reads settings.t
  * with !! for two private flags, so the factory cannot be built when t is null. The stack list
- * alone depends on tcfData.
+ * alone depends on tcfData, and on stackConsentRule, which decides how the flags of the entries in
+ * a stack become the one flag of that stack.
  */
 package archive.comparators
 
@@ -21,6 +22,11 @@
 import com.usercentrics.sdk.v2.settings.data.UsercentricsSettings
 import customization.ConsentCustomization
 
+/**
+ * @param stackConsentRule how the flags of a stack's purposes and special features are combined
+ * into the consent flag of that stack. Only stacks uses it; the methods that work on single
+ * entries ignore it. The default, ANY, turns a stack on as soon as one entry is consented.
+ */
 internal class ConsentModelFactory(
     private val settings: UsercentricsSettings,
     private val tcfData: TCFData?,
@@ -28,11 +34,15 @@
     private val isInitial: Boolean,
     private val categories: List<UsercentricsCategory>,
     private val services: List<ServiceItem>,
+    private val stackConsentRule: StackConsentRule = StackConsentRule.ANY,
 ) {
     /**
      * Computed once, on first read, so a null tcfData throws there rather than at construction.
      * Stacks from e are sorted with StackComparator; each is then matched with the b_4 and c
      * entries whose c id appears in its d and e lists.
+     *
+     * The flags of the matched entries are combined according to stackConsentRule. An id in d or e
+     * that matches no entry has no flag, so it is left out under every rule.
      */
     val stacks: Lazy<List<StackProps>> = lazy {
         tcfData!!.e
@@ -41,12 +51,13 @@
                 val purposes = tcfData.b_4.filter { stack.d.contains(it.c) }
                 val features = tcfData.c.filter { stack.e.contains(it.c) }
 
-                // A stack counts as consented when any of its purposes or special features is.
-                val hasConsent = purposes.any { it.e == true } || features.any { it.e == true }
+                // Purposes and special features weigh the same, so their flags go into one list.
+                val flags: List<Boolean?> = purposes.map { it.e } + features.map { it.e }
 
-                // Because of == true, a null flag counts as not consented. For example, purposes
-                // flagged null and false plus one feature flagged true still give hasConsent =
-                // true.
+                // For example, purposes flagged null and false plus one feature flagged true give
+                // hasConsent = true under ANY and hasConsent = false under ALL.
+                val hasConsent = meetsConsentRule(flags)
+
                 StackProps(hasConsent = hasConsent, stack = stack)
             }
             .toList()
@@ -116,6 +127,19 @@
     }
 
     /**
+     * Combines the flags of one stack's matched entries into a single answer. Because of == true,
+     * a null flag counts as not consented under both rules.
+     */
+    private fun meetsConsentRule(flags: List<Boolean?>): Boolean {
+        return when (stackConsentRule) {
+            StackConsentRule.ANY -> flags.any { it == true }
+
+            // all is true for an empty list, but a stack without matched entries has no consent.
+            StackConsentRule.ALL -> flags.isNotEmpty() && flags.all { it == true }
+        }
+    }
+
+    /**
      * Read once at construction as the inverse of flag y, and passed into every d_2 that
      * buildServiceSettings returns.
      */
@@ -123,5 +147,21 @@
 
     private val isTcfEnabled = settings.t!!.A
 
+    /**
+     * Says when a stack counts as consented. A stack without matched entries never does.
+     */
+    enum class StackConsentRule {
+        /**
+         * At least one matched purpose or special feature is consented. A partly accepted stack is
+         * on.
+         */
+        ANY,
+
+        /**
+         * Every matched purpose and special feature is consented. A partly accepted stack is off.
+         */
+        ALL,
+    }
+
     companion object
 }
